The sort-order request only treats the server's reply as failed when it is exactly the text "Error". A reply of "Error" followed by a line break or surrounded by spaces counts as success. The shopping screens then get the success code with an error string as the data, and the chained request still runs. A request that returns no reply at all crashes post() instead of reporting a failure. Any reply that means failure should reach the handler with the failure code and stop the chain. The two message paths should also stop repeating each other.

Today post() calls httpPost, then tests the reply with response.compareTo("Error") != 0. Every reply except the exact five characters goes down the success path. That path sends what = 10001, carrying the raw reply in obj and the class name under "class", and then calls mSubEvent.post() if a sub-event is chained. The else branch builds the same message with 10004 and does not touch the sub-event. The two branches are copies of each other except for the code.

The comparison is exact. If a server script prints "Error" with a trailing newline, which is common for simple text replies, the test fails to match. The reply is reported as 10001. The shopping activities, which pick this event's messages out by comparing the "class" entry with GetSortEvent's name, would then probably try to read "Error\n" as sort data. Worse, the next event in the chain fires even though this step failed, and that defeats the stated rule that a chain stops at its first failure. A null reply is not a value the comparison can handle either: compareTo is called on it and throws, so neither message is sent.

I want one place that decides whether a reply is a failure, and one place that builds and sends the message. The decision lives in a small static check, isErrorReply. It treats a null reply, or one that equals "Error" after trim(), as a failure. The sending lives in sendResult(what, response). It returns early when mHandler is null, exactly as both branches skip the message today. Otherwise it builds the Message with Message.obtain, sets what and obj, and attaches the Bundle with "class", then sends it. post() becomes short. On failure it sends the error code and returns. On success it sends the success code and then posts the sub-event. The order of message first, then chain, stays as it is.

The numeric codes and the "Error" text become private constants next to API_TYPE, so the check and the two calls read by meaning. They stay private and keep the values 10001 and 10004. The callers read msg.what as before and nothing about the wire format changes. The request parameters are untouched.

I considered trimming the reply before storing it in obj, but that would quietly change the data the activities parse on success. The raw reply still goes into obj. Only the classification looks at the trimmed form. I also considered a case-insensitive match. The server's failure marker is written with a capital E here, though, and widening it further would risk treating a legitimate payload as an error. So whitespace is the only looseness added. A success body that merely contains "Error" somewhere inside longer text is still a success, because trim() only strips the ends and the comparison is still whole-string equality.

Take a reply of "Error\n". Under the present lines compareTo returns non-zero, so the handler receives 10001 with obj "Error\n" and mSubEvent.post() runs. Under the new lines trim() gives "Error". The handler receives 10004 with obj still "Error\n", and post() returns before the sub-event. A reply like "[{\"id\":1}]" gives 10001 with that string and continues the chain in both versions. A null reply currently throws a NullPointerException out of post(). With the change, the handler receives 10004 with obj null and the chain stops. The activities probably already branch on 10004 for this class, as they do for other events, but that is worth checking so a null obj is not dereferenced there.

The header comment describes the exact-match rule and has to be rewritten to say that a missing reply, or "Error" apart from surrounding whitespace, gives 10004. The inline comment about the sub-event says an "Error" reply skips it. That comment is reworded to refer to the early return for an error reply.

A test should stub httpPost to return "Error", "Error\n", " Error ", null and a normal payload. It should then assert the what value, the obj value and whether a mock sub-event's post() was invoked each time. It should also confirm that with mHandler null nothing is sent but the chain still proceeds on success.

@@ -1,9 +1,9 @@
 /*
  * Requests "get_content_shopcar3_goods_order" with aid, moid, apid and cid, and reports the reply
  * to the inherited handler. post() waits for httpPost to return the reply string, then picks a
- * message code. A reply exactly equal to "Error" gives 10004. Anything else gives 10001 and
- * continues to the chained sub-event. Both messages carry the raw reply in obj and this class name
- * under "class".
+ * message code. A missing reply, or one that reads "Error" once surrounding whitespace is
+ * ignored, gives 10004. Anything else gives 10001 and continues to the chained sub-event. Both
+ * messages carry the raw reply in obj and this class name under "class".
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -19,6 +19,9 @@
 
 public class GetSortEvent extends ConnectionEvent {
     private String API_TYPE = "get_content_shopcar3_goods_order";
+    private static final int MSG_SUCCESS = 10001;
+    private static final int MSG_ERROR = 10004;
+    private static final String ERROR_REPLY = "Error";
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
 
@@ -38,33 +41,36 @@
     public void post() {
         // post() does not continue until httpPost returns the reply string.
         String response = super.httpPost(nameValuePairs, mContext);
-        if (response.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSortEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+        if (isErrorReply(response)) {
+            sendResult(MSG_ERROR, response);
+            return;
+        }
+        sendResult(MSG_SUCCESS, response);
 
-            // Reached only on success; an "Error" reply skips this, so a chain of events stops at
-            // its first failure.
-            if (mSubEvent != null) {
-                mSubEvent.post();
-            }
-        } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSortEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+        // Reached only on success; an error reply returns above, so a chain of events stops at
+        // its first failure.
+        if (mSubEvent != null) {
+            mSubEvent.post();
         }
     }
 
+    // A reply counts as a failure when it is missing or reads "Error" apart from surrounding
+    // whitespace, such as a trailing line break.
+    private static boolean isErrorReply(String response) {
+        return response == null || response.trim().equals(ERROR_REPLY);
+    }
+
+    private void sendResult(int what, String response) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetSortEvent.class.getName());
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
